The dashboard tests let too much through. An all-lights command is checked on only one light, and nothing notices if a command tap also opens a screen or if one navigation tap opens two. The camera tile test can finish without ever seeing the tile return to its first slot, and an unexpected first target goes unremarked. The 7" panel has a single test with its own opening steps. Each tap should be held to its full effect and nothing more, on both panel sizes, with failures that say what went wrong.

The tests tap something on the dashboard and then check one consequence of it. That is enough to show that a tile is wired up, but not that it does its whole job, nor that it does only its job. I want both, and I want to keep every check that exists today.

The lights test shows the first gap. After the off command it asks only whether the kitchen light reports 0, and after the on command only whether the living-room light reports 1. If the off command reached the kitchen alone, the test would pass, although the tile is meant to act on all lights. Both ids already stand in the test, so after each command I can ask both lights. For off, the present lines accept kitchen 0 with living still at 1; the new ones want 0 from each, then 1 from each.

For the shutters and the thermostats the tests know a single device each, the living-room one. I could guess at further ids, but a wrong guess would give a test that fails for no good reason, so those two keep their device checks as they are. What they can gain is the other half of the question, namely that a command leaves the user on the dashboard.

That second gap matters because of how the tiles are built. A comment in the navigation test says that the lights tile's commands take the taps on their slots, while a tap on its state leads to the device list. If a command let its touch through to the tile, the lights would still switch and a screen would open on top. None of the command tests looks at the started activities, so none would notice. I add a check that the queue of started activities is empty after each command has been reported, and after the alarm is armed with the code pad. Checking after the report rather than right after the tap gives a late start a chance to show up.

Navigation has the matching weakness. `nextScreen` takes one intent off the queue and returns its class name, without asking whether another one is waiting. In the clock test this really blunts the check, because the clock and the automatism tile both lead to the same `AutomationActivity`. Suppose the clock tap started that screen twice and the press on "At home" started nothing. Today the first call returns the automation, the second call returns the leftover automation, and both assertions hold. When reading a screen also demands that the queue is then empty, the first call fails at the clock, which is where the fault lies.

The same method also fails badly when nothing was started: `getNextStartedActivity` returns null and the chained `getComponent` throws a null pointer exception. It is a failure, but it tells the reader nothing about the tap. An explicit assertion with a message costs one line and names the problem. I use `peekNextStartedActivity` for the emptiness checks, since it belongs to the same Robolectric shadow and leaves the queue untouched.

The camera test reads its intents directly because it needs the `Camera` extra as well as the class. I therefore split the reading in two: one helper returns the checked intent, and `nextScreen` takes the class name from it. The camera loop then gets the same strictness without a second copy of the assertions.

The camera loop has two faults of its own. It stops once three targets have been seen. If the tile starts on the front door, the list is front door, garden, energy, and the step from the energy back to the front door is never observed, even though the comment about (2 + 1) % 3 speaks of it. A tile that stuck on the energy slot would pass. Collecting four targets closes the turn wherever it begins, since the fourth must then equal the first.

The other fault is in the index arithmetic. `cycle.indexOf` gives -1 for a target that is not in the cycle, and (-1 + 1) % 3 is 0, the front door. So with an unknown screen first, then the front door, then the garden, the present test sees three targets, finds each follower correct and passes, although the energy never appeared. With four targets the sequence unknown, front door, garden, energy would still slip through. I therefore also require that everything shown belongs to the cycle, and put the list into the message so the intruder can be read at once.

A longer turn needs more time. Each slot lasts 5 s according to the comment, but the energy slot stays while its figures load, and the fourth target is only reached once that slot has ended. I raise the limit from 60 to 90 steps. The loop still ends as soon as it has its four targets, so the higher limit only costs time when the tile is stuck.

The energy part of the navigation test polls up to 30 steps and then taps the electricity button whether it is visible or not. If the slot never came, the failure would surface at the next screen, or not at all if the hidden button still reacted. I assert that the button is shown before the tap. Both loops advance the looper by a second and sleep 50 ms, so that pair becomes one helper.

The 7" test repeats the launch, the wait and the reading of started activities because the existing helpers are bound to the 10" opening. Leaving it that way would deprive it of the stricter reading. I give both sizes a common opening that stores `home` and `screen` and waits for a given label. The 7" variant first defines the platform, as now, and afterwards waits for the automatism column to have children, so that no tap lands while the column is still to be filled. With that in place the lights and the clock become two tests, and a broken lights tile no longer hides the clock. Every assertion of the combined test survives.

One thing to check is whether the platform set by `PlatformInfo.definePlatform` carries over to later tests. It probably is set afresh when the manager starts, since a 7" test already sits among the 10" ones, and two such tests do not alter that situation. I keep the anonymous `Callable` style instead of lambdas, because the tests use it throughout and I do not want to lean on a language level I have not confirmed.

What should be pinned down, then, is this: both lights after each lights command, no screen after any command, exactly one screen after any navigation tap, a full turn of the camera tile made only of its known slots, and the 7" lights and clock each leading to their own screen. The assertion most likely to reveal something is the one on a second started screen, because nothing checks for that directly today. If it fails, the tile deserves a look before the test does.

@@ -1,15 +1,19 @@
 /*
  * Opens DashboardActivity on a connected Manager and checks each tile through its visible labels.
- * Before each test the manager is started and connected. openHome then launches the dashboard with
- * the go-home intent and waits for the light-on label; it stores the activity and its decor view,
- * which tap and nextScreen use afterwards. Commands are checked with ScreensViews.reports on a
- * device id, attribute and value, and navigation through the class of the next started activity.
+ * Before each test the manager is started and connected. openHome (10" panel) or openSevenInchHome
+ * (7" panel) then launches the dashboard with the go-home intent and waits for a label of its
+ * lights tile; the activity and its decor view are stored, and tap and nextScreen use them
+ * afterwards. Commands are checked with ScreensViews.reports on a device id, attribute and value,
+ * and must leave the dashboard in front (staysHome). Navigation is checked through the class of the
+ * next started activity, which must be the only one the tap started.
  * Tiles fill in asynchronously, so tests poll with waitUntil or advance the main looper in
  * one-second steps; find walks the view tree down and tile walks it up.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +62,15 @@
 @Config(qualifiers = "sw720dp-w1280dp-h800dp-land-mdpi")
 public class DashboardActivityTest {
 
+    /** The qualifiers of a 7" panel, for the tests that open the dashboard with openSevenInchHome. */
+    private static final String SEVEN_INCH = "sw600dp-w1024dp-h600dp-land-mdpi";
+
+    /** The lights that a command of the lights tile must all reach. */
+    private static final String[] LIGHTS = {"urn:house:dev:light-kitchen", "urn:house:dev:light-living"};
+
     /**
-     * Set by openHome; tap and nextScreen read it, so openHome must run first.
+     * Set by openHome and openSevenInchHome; tap and nextScreen read it, so one of them must run
+     * first.
      */
     private DashboardActivity home;
     private View screen;
@@ -71,14 +82,38 @@
     }
 
     private void openHome() throws Exception {
+        // The light-on label only appears once the lights tile is filled, so the test waits for it
+        // before any tap.
+        open(R.string.builtin_action_light_on);
+    }
+
+    /** The dashboard of a 7" landscape panel; the test must also run with the SEVEN_INCH qualifiers. */
+    private void openSevenInchHome() throws Exception {
+        // The platform is set before the dashboard is launched.
+        PlatformInfo.definePlatform(RuntimeEnvironment.getApplication(), true, BuiltinSizeEnum.SEVEN,
+                Configuration.ORIENTATION_LANDSCAPE);
+        // the 7" tiles show states only and lead to the lists
+        open(R.string.builtin_global_command_lights_on);
+        // and, once the next sequence occurrences arrived, the sequences and automatism column
+        ScreensTestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((ViewGroup) home.findViewById(R.id.automatism_dashboard_column)).getChildCount() > 0;
+            }
+        });
+    }
+
+    /** Launches the dashboard, stores it and waits until it shows the label. */
+    private void open(int awaitedLabel) throws Exception {
         home = ScreensTestSupport.launch(DashboardActivity.class,
                 DomoveaActivity.getGotoHomeIntent(RuntimeEnvironment.getApplication(), false));
         screen = home.getWindow().getDecorView();
-        // The light-on label only appears once the lights tile is filled, so the test waits for it
-        // before any tap.
+        waitForText(home.getString(awaitedLabel));
+    }
+
+    private void waitForText(final String text) throws Exception {
         ScreensTestSupport.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return ScreensViews.text(screen, home.getString(R.string.builtin_action_light_on)) != null;
+                return ScreensViews.text(screen, text) != null;
             }
         });
     }
@@ -96,20 +131,47 @@
     }
 
     private String nextScreen() {
+        return nextIntent().getComponent().getClassName();
+    }
+
+    /** The intent of the one screen that the last tap started. */
+    private Intent nextIntent() {
         // getNextStartedActivity takes the intent off the queue, so successive calls read
-        // successive screens.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        // successive screens; a second one left behind would pass for the effect of the next tap.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
+        assertNull("the tap started a second screen", shadowOf(home).peekNextStartedActivity());
+        return next;
+    }
+
+    /** A command acts on the house only: it must not lead to the screen of its tile as well. */
+    private void staysHome() {
+        assertNull("the command left the dashboard", shadowOf(home).peekNextStartedActivity());
+    }
+
+    private static void lightsReport(String powerState) throws Exception {
+        for (String light : LIGHTS) {
+            ScreensViews.reports(light, "PowerState", powerState);
+        }
+    }
+
+    /** One second for the main looper, and a short real sleep for the threads that fill the tiles. */
+    private static void idleOneSecond() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(50);
     }
 
     @Test
     public void lightsTileTurnsAllLightsOffThenOn() throws Exception {
         openHome();
         tap(R.string.builtin_action_light_off);
-        // Each command is checked on one device: the kitchen light must report 0 after off, the
-        // living-room light 1 after on.
-        ScreensViews.reports("urn:house:dev:light-kitchen", "PowerState", "0");
+        // Each command is checked on both lights: the kitchen and the living-room light must report
+        // 0 after off and 1 after on.
+        lightsReport("0");
+        staysHome();
         tap(R.string.builtin_action_light_on);
-        ScreensViews.reports("urn:house:dev:light-living", "PowerState", "1");
+        lightsReport("1");
+        staysHome();
     }
 
     @Test
@@ -118,8 +180,10 @@
         tap(R.string.builtin_action_shutter_close);
         // Closing must report position 100 and opening 0 on the living-room shutter.
         ScreensViews.reports("urn:house:dev:shutter-living", "CurrentPosition", "100");
+        staysHome();
         tap(R.string.builtin_action_shutter_open);
         ScreensViews.reports("urn:house:dev:shutter-living", "CurrentPosition", "0");
+        staysHome();
     }
 
     @Test
@@ -129,8 +193,10 @@
         // The two mode commands must show up as StatusHVACMode 4 and 1 on the living-room
         // thermostat.
         ScreensViews.reports("urn:house:dev:thermostat-living", "StatusHVACMode", "4");
+        staysHome();
         tap(R.string.builtin_action_thermostat_heating_mode_comfort);
         ScreensViews.reports("urn:house:dev:thermostat-living", "StatusHVACMode", "1");
+        staysHome();
     }
 
     @Test
@@ -153,6 +219,8 @@
         ScreensViews.tap(pad.findViewById(R.id.validate_button));
         // After validation the global alarm must report State 1.
         ScreensViews.reports("urn:house:dev:alarm-global", "State", "1");
+        // The code pad opens over the dashboard, not as a screen of its own.
+        staysHome();
     }
 
     @Test
@@ -165,45 +233,32 @@
         assertEquals(DevicesActivity.class.getName(), nextScreen());
         // the electricity shows in the camera tile's energy slot, which comes after the cameras'
         View electricity = home.findViewById(R.id.electric_Button);
-        // At most 30 one-second looper steps, each with a 50 ms real sleep, until the electricity
-        // button is visible.
+        // At most 30 one-second steps until the electricity button is visible.
         for (int second = 0; second < 30 && !electricity.isShown(); second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(50);
-        }
+            idleOneSecond();
+        }
+        assertTrue("the energy slot never showed the electricity", electricity.isShown());
         ScreensViews.tap(electricity);
         assertEquals(EnergyActivity.class.getName(), nextScreen());
     }
 
     @Test
-    @Config(qualifiers = "sw600dp-w1024dp-h600dp-land-mdpi")
+    @Config(qualifiers = SEVEN_INCH)
     public void sevenInchDashboardTileLeadsToTheLights() throws Exception {
-        // The platform is set to a 7" landscape panel along with the test's qualifiers, before the
-        // dashboard is launched.
-        PlatformInfo.definePlatform(RuntimeEnvironment.getApplication(), true, BuiltinSizeEnum.SEVEN,
-                Configuration.ORIENTATION_LANDSCAPE);
-        final DashboardActivity seven = ScreensTestSupport.launch(DashboardActivity.class,
-                DomoveaActivity.getGotoHomeIntent(RuntimeEnvironment.getApplication(), false));
-        // the 7" tiles show states only and lead to the lists
-        ScreensTestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ScreensViews.text(seven.getWindow().getDecorView(),
-                        seven.getString(R.string.builtin_global_command_lights_on)) != null;
-            }
-        });
-        // and, once the next sequence occurrences arrived, the sequences and automatism column
-        ScreensTestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ViewGroup) seven.findViewById(R.id.automatism_dashboard_column)).getChildCount() > 0;
-            }
-        });
+        openSevenInchHome();
         // press is used here instead of tap on the lights label.
-        ScreensViews.press(seven.getWindow().getDecorView(), seven.getString(R.string.builtin_global_command_lights_on));
-        assertEquals(DevicesActivity.class.getName(), shadowOf(seven).getNextStartedActivity().getComponent().getClassName());
-        // and its clock to the 7" automation
-        ScreensViews.tap(find(seven.getWindow().getDecorView(), ClockView.class));
+        ScreensViews.press(screen, home.getString(R.string.builtin_global_command_lights_on));
+        assertEquals(DevicesActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    @Config(qualifiers = SEVEN_INCH)
+    public void sevenInchClockLeadsToTheSevenInchAutomation() throws Exception {
+        openSevenInchHome();
+        // The 7" panel has an AutomationActivity of its own, not the ten-inch one imported above.
+        ScreensViews.tap(find(screen, ClockView.class));
         assertEquals(com.welvera.android.domovea.builtin.ui.builtin.automation.seven.AutomationActivity.class.getName(),
-                shadowOf(seven).getNextStartedActivity().getComponent().getClassName());
+                nextScreen());
     }
 
     /** The first view under root that is of the given class, or null. */
@@ -232,12 +287,8 @@
         assertEquals(AutomationActivity.class.getName(), nextScreen());
         // the house has time programs: the automatism tile, with the house status, takes the
         // sequences' place
-        ScreensTestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // "At home" is the house status text the automatism tile is expected to show.
-                return ScreensViews.text(screen, "At home") != null;
-            }
-        });
+        // "At home" is the house status text the automatism tile is expected to show.
+        waitForText("At home");
         ScreensViews.press(screen, "At home");
         assertEquals(AutomationActivity.class.getName(), nextScreen());
         // the tile stands in the right column, beside the clock's, taller than the tiles of one
@@ -263,10 +314,11 @@
         View tile = tile(home.findViewById(R.id.camera_view));
         // the profile shows each slot 5 s: a tap leads to the camera or to the energy it shows
         List<String> shown = new ArrayList<String>();
-        // Up to 60 taps one second apart, stopping once three distinct targets have been seen.
-        for (int second = 0; second < 60 && shown.size() < 3; second++) {
+        // Up to 90 taps one second apart, stopping once a fourth target closes the turn of the
+        // three slots.
+        for (int second = 0; second < 90 && shown.size() < 4; second++) {
             ScreensViews.tap(tile);
-            Intent next = shadowOf(home).getNextStartedActivity();
+            Intent next = nextIntent();
             // For a camera, the target is the objectId of the Camera extra; for any other screen,
             // its class name.
             String target = CameraActivity.class.getName().equals(next.getComponent().getClassName())
@@ -276,12 +328,14 @@
             if (shown.isEmpty() || !target.equals(shown.get(shown.size() - 1))) {
                 shown.add(target);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // (the energy slot stays while its figures load)
-            Thread.sleep(50);
+            idleOneSecond();
         }
         List<String> cycle = Arrays.asList("urn:house:cam:front-door", "urn:house:cam:garden", EnergyActivity.class.getName());
-        assertEquals(3, shown.size());
+        // A target outside the cycle has index -1 and would pass below for the slot before the
+        // front door.
+        assertTrue("the tile led elsewhere: " + shown, cycle.containsAll(shown));
+        assertEquals(4, shown.size());
         for (int k = 1; k < shown.size(); k++) {
             // Each target must be followed by the next one of the cycle, whatever the first was:
             // after the garden camera (index 1) comes index 2, the energy, and after the energy (2
